Incoming SMS in tests can only be short. The helper packs any text into one SMS-DELIVER PDU, but one SMS holds at most 70 UCS-2 characters (140 bytes). Longer text produces a PDU whose length byte overflows and whose body no phone would ever receive. As a result, no test can show how the app handles a long incoming message.

Text that does not fit one SMS should arrive as a real network sends it: a concatenated SMS whose parts come in order in a single broadcast. Short messages must stay exactly as they are today.

Today smsBroadcast puts a single PDU under "pdus", and deliverPdu writes the whole text into it as big-endian UTF-16. The length byte is written with pdu.write(body.length). ByteArrayOutputStream.write(int) keeps only the low eight bits of that value. The 3GPP user data also has a ceiling of 140 octets, so the limit is 70 UCS-2 characters, counted as UTF-16 units.

For a 100-character text, the current code writes a length of 200 and then 200 bytes of body. That is 60 bytes more than any SMS-DELIVER may carry, so a strict parser rejects it and a lenient one reads something a phone never sees. For 200 characters it is worse: the body is 400 bytes, but the length byte reads 144 (400 & 0xFF), so the length and the data disagree. In both cases the test is no longer exercising a real delivery.

A network handles long text by splitting it into a concatenated SMS. Each part sets the TP-UDHI bit (0x40) in the first octet and starts its user data with a user data header. The usual header uses the concatenation element with an 8-bit reference: header length 0x05, element id 0x00, element length 0x03, then the reference, the part count and this part's number counted from 1. For UCS-2 the user data length counts octets, header included. Six header bytes leave 134 bytes, or 67 characters, per part. By the time an SMS_DELIVER or SMS_RECEIVED broadcast reaches an app, the platform has already collected the parts, and it hands over every PDU in order in the one "pdus" array. So a single broadcast with several PDUs is the right thing to simulate, not several broadcasts.

I keep the public signature of smsBroadcast and deliverSms as it is. The incoming-SMS and screen tests call them with short texts such as "Dinner at 8?" and must receive the same bytes as before. Any text of 70 characters or fewer therefore still takes the single-PDU path: first octet 0x04, no header, and a length equal to the body bytes. "Hi" still gives a length of 4. Only text longer than 70 characters changes behaviour, and today that case yields a malformed PDU, so no caller can be relying on it.

I could stretch deliverPdu's length byte, or split any text at 70 characters without a header. The first produces the same invalid PDU. The second produces several unrelated messages rather than one long one. The receiver probably reads each PDU through SmsMessage.createFromPdu and joins the bodies. Without headers, though, the framework's parser has no way to know the parts belong together, and a test could not tell a correct join from an accidental one. The header is what a real phone parses, so I build it.

The construction moves into a private helper that returns the array of PDUs. deliverPdu gains a third parameter carrying the header bytes, or null for a single SMS. When a header is given, deliverPdu sets 0x44 instead of 0x04 in the first octet, writes the length as header bytes plus body bytes, and writes the header before the body. Everything else in the PDU stays as it is: the empty service centre, the swapped address digits, the protocol byte, the 0x08 coding and the fixed timestamp. The comment that explains the length byte needs updating, because the length now includes the header.

Splitting must respect surrogate pairs. A cut at exactly 67 UTF-16 units could separate the high half of an emoji from its low half, and then each part would hold an unpaired surrogate. When the unit just before the cut is a high surrogate, I end that part one unit earlier, and the pair starts the next part. No part is ever empty, because the cut moves back by only one unit from at least 67.

A one-byte field holds the part count, so a message may have at most 255 parts, about 17,000 characters. Beyond that no valid concatenated SMS exists. I fail the test with assertTrue and a message, in keeping with how restart already reports an impossible state, rather than quietly wrapping the count.

The reference number lets a phone keep two long messages apart when their parts interleave. A network gives each long message the next reference. I keep a static counter in Device that steps by one per long message and wraps within a byte. So two long messages delivered back to back carry different references, and a test on the app's handling of consecutive long SMS sees what a phone would see.

A counter that lives across tests would make the header bytes depend on which tests ran earlier. restart already resets fixed values so that no test sees state left by the one before. I reset the counter to 0 there as well, which makes the first long SMS of a test always take reference 1. Tests that never call restart still get distinct references, just not predictable ones, which matches a phone that has been on for a while.

Take a 100-character text after restart. The new code splits it into 67 and 33 characters. The first PDU starts 0x44 with user data length 6 + 134 = 140 and header 05 00 03 01 02 01. The second starts 0x44 with length 6 + 66 = 72 and header 05 00 03 01 02 02. Both go in order into one intent with format "3gpp". A 12-character text still gives one PDU starting 0x04 with length 24, the same bytes as today.

Now take a text of 66 letters, an emoji and then more letters. Unit 67 is the emoji's high surrogate, so the first part ends after 66 units, and the emoji opens the second part intact. That is exactly the case a test should use to check that the app shows the emoji whole.

Tests that build on this should check three things. A message longer than 70 characters reaches the app's stored conversation and screens as one message with its full text. A 70-character message is still delivered as a single PDU. And two long messages in a row are not merged. Whether the receiver joins the bodies of every PDU in the intent, or only reads the first, still has to be checked. A test of a long delivery through deliverSms will show it.

The file's opening comment says deliverSms builds "its PDU". That becomes false once long text yields several PDUs, so I rewrite that sentence. I also extend the javadoc of deliverSms and smsBroadcast to say how long text arrives. The helper needs ArrayList and List from java.util, which the file does not import yet. The constants for 70 and 67 characters and the reference counter go at the top of the class, with comments that give the byte arithmetic behind them.

@@ -2,8 +2,9 @@
  * Resets the app between Robolectric tests and feeds it phone events. restart cuts the app off
  * from the server and calls stopApp until three passes in a row find no other thread in the app's
  * code. Only then does it clear the statics and register the providers, so a late thread cannot
- * refill what was cleared. deliverSms builds its PDU through smsBroadcast and deliverPdu, and
- * startedService consumes Robolectric's queue of started services.
+ * refill what was cleared. deliverSms builds its PDUs through smsBroadcast and deliverPdu: text
+ * too long for one SMS arrives, as from a network, as the parts of a concatenated SMS in one
+ * broadcast. startedService consumes Robolectric's queue of started services.
  */
 package co.ralvazo;
 
@@ -38,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -47,6 +50,15 @@
  * app's restart, its registered user, the SMS network and the services the app starts.
  */
 public final class Device {
+
+    /** UCS-2 characters that fit in one SMS: 140 bytes of user data at two bytes each. */
+    private static final int SINGLE_CHARS = 70;
+
+    /** UCS-2 characters in each part of a long SMS: 134 bytes left after the 6-byte header. */
+    private static final int PART_CHARS = 67;
+
+    /** Reference number of the last long SMS; each long SMS takes the next, as a network does. */
+    private static int lastReference;
 
     /**
      * The app's process starts afresh, as on a phone just switched on: what an earlier test left
@@ -91,6 +103,8 @@
         SmsHandlerReceiver.messageSent = false;
         MainActivity.resumed = false;
         IMReplyActivity.resumed = false;
+        // The first long SMS of each test takes reference 1.
+        lastReference = 0;
         LocationUtil.sharingContacts.clear();
         LocationUtil.cachedLocations.clear();
         ((Collection<?>) get(LocationUtil.class, null, "activeContacts")).clear();
@@ -173,7 +187,10 @@
         UserPrefs.setVerified("YES");
     }
 
-    /** The network delivers an SMS to the default SMS app, as the SMS_DELIVER broadcast. */
+    /**
+     * The network delivers an SMS to the default SMS app, as the SMS_DELIVER broadcast; long text
+     * comes as all the parts of a concatenated SMS in that one broadcast.
+     */
     public static void deliverSms(Context context, String from, String text) {
         // Idling runs the app's receiver, and whatever it posts to the main looper, before
         // returning.
@@ -181,19 +198,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An incoming SMS as SMS_DELIVER or SMS_RECEIVED. */
+    /**
+     * An incoming SMS as SMS_DELIVER or SMS_RECEIVED. Text of up to 70 UCS-2 characters comes as
+     * one PDU; longer text comes, as from a network, as a concatenated SMS whose PDUs are in order
+     * in the one intent, each part carrying up to 67 characters after its header.
+     */
     public static Intent smsBroadcast(String action, String from, String text) {
-        return new Intent(action).putExtra("pdus", new Object[] {deliverPdu(from, text)})
+        return new Intent(action).putExtra("pdus", pdus(from, text))
                 .putExtra("format", "3gpp");
     }
 
-    /** An SMS-DELIVER PDU with UCS-2 text from an international number. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** The PDUs of one incoming SMS: one for short text, one per part for long text. */
+    private static Object[] pdus(String from, String text) {
+        if (text.length() <= SINGLE_CHARS) {
+            return new Object[] {deliverPdu(from, text, null)};
+        }
+        List<String> parts = split(text);
+        assertTrue("a long SMS has at most 255 parts", parts.size() <= 255);
+        lastReference = (lastReference + 1) & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // Concatenation header: its length, then the element for 8-bit references (id 0,
+            // 3 bytes) holding the reference, the part count and this part's number from 1.
+            byte[] header = {0x05, 0x00, 0x03, (byte) lastReference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /**
+     * Splits long text into parts of at most PART_CHARS characters. A part that would end between
+     * the two halves of a surrogate pair, such as an emoji, ends one character earlier, so no
+     * part holds half a character.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * An SMS-DELIVER PDU with UCS-2 text from an international number; header, if not null, is
+     * the user data header of one part of a long SMS and goes before the text.
+     */
+    private static byte[] deliverPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // from must start with one character, such as +, which is dropped.
         String digits = from.substring(1);
         pdu.write(0x00);                         // no service centre address
-        pdu.write(0x04);                         // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages; 0x40 if a header comes first
         pdu.write(digits.length());
         pdu.write(0x91);                         // international number
         // Two digits go in each byte with the pair swapped, and an odd count is padded with F:
@@ -206,9 +266,14 @@
         pdu.write(0x08);                         // UCS-2 text
         pdu.write(new byte[] {0x52, 0x10, 0x21, 0x31, 0x04, 0x50, 0x00}, 0, 7);  // sent time
         // UCS-2 is written as big-endian UTF-16, two bytes per character; the length byte counts
-        // bytes, so Hi gives 4.
+        // bytes, header included, so Hi gives 4 and a part with a 6-byte header and 67 characters
+        // gives 140.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + body.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
